The sport data list decides which items hide their extra view by assuming the items always sit two to a row. Anywhere the same items are laid out in one column or three, the wrong ones lose it: part of the last row keeps it, or an item above the last row is missing it.

Let whoever creates the adapter say how many items a row holds, and hide the extra view for exactly the items in the last row. Callers that give no number must keep today's two-per-row result. A number below one should be refused with an IllegalArgumentException.

The visibility rule in onBindViewHolder is really a rule about rows: every item shows its extra view except those in the last row. The code never says so, though. It splits the list size into size / 2 and size % 2 and handles the odd and even cases in separate branches, so the row width of two is baked into the arithmetic. The adapter has no input that describes the layout; its constructor takes only a context and the items.

For two columns the arithmetic is right. With five items, count is 2 and the remainder is 1, so positions from 4 upwards are INVISIBLE, which is just the unpaired last item. With four items the remainder is 0, count drops to 1, and positions 2 and 3 are hidden. With a single item, count is 0 and position 0 is hidden. Those results have to survive, because SportInfoDataActivity constructs the adapter with just itself and the items and should get exactly what it gets now.

For any other width the rule breaks. Take six items in three columns: the rows are 0 to 2 and 3 to 5, so 3, 4 and 5 should hide the view. The present code sees an even size, lowers count from 3 to 2, and hides only positions 4 and 5, leaving position 3 with a stray visible element in the last row. One column fails in the other direction. Four items stacked vertically should hide only position 3, yet the code also hides position 2, which still has an item below it.

Both branches collapse into one formula once the width is a value. The index of the last row is (size - 1) / columnCount using integer division, and multiplying back by columnCount gives the position where that row starts. Subtracting one first is what makes the full-row case work without a special branch, which is the job the count -- line does today. For six items in three columns that is 5 / 3 = 1, times 3, so 3, and positions 3, 4 and 5 hide the view. For four items in one column it is 3, so only the last one does.

With a width of two the formula has to agree with the old branches for every size, not just the examples. For an odd size 2k + 1 it gives 2k / 2 * 2 = 2k, the same as count * 2 with count equal to k. For an even size 2k it gives (2k - 1) / 2 * 2 = 2k - 2, the same as the decremented count times two. So replacing the branches changes nothing for existing two-column use, and I don't need to keep the old path alongside the new one as a safety net.

I considered having the adapter work out the width from the RecyclerView's layout manager when it is attached. That would spare the caller from stating it, but it would silently change the result for any present screen whose layout is not a two-span grid, and it raises the question of what to do when the layout manager is set after the adapter. An explicit constructor argument is smaller and predictable. The cost is that the caller must pass the same number it gives its layout, so the comment on the constructor should say that.

The existing two-argument constructor stays and delegates with a default of 2, held in a named constant so that the assumption is finally written down in one place. The width is fixed for the life of the adapter. A setter would also need to trigger a rebind of the affected rows, and nothing here calls for that; a screen that changes its column count can set a new adapter.

The one new way to go wrong is a width of zero or less. Zero would throw an ArithmeticException in the middle of binding, far from the mistake, and a negative width would give the same row start as its positive counterpart, hiding the mistake. I want that refused in the constructor with an IllegalArgumentException that carries the bad value, so the stack trace points at the code that passed it. A width larger than the list is fine: three items in five columns give 2 / 5 = 0, so all three hide the view, which is correct for a single row.

Two properties of the present binding must carry over. Visibility is written on every bind, both when hiding and when showing, so a recycled holder never keeps the state of another position; a single setVisibility call choosing between the two values keeps that. And the size is read without a null check, which is safe because getItemCount returns 0 for a null list and nothing is bound then. That explanation should move with the size read. The header comment also describes pairs and the two-way split, so it needs to speak of rows instead.

A test should pin the hidden positions for several sizes and widths. At the default width, sizes 1, 2, 4 and 5 should hide 0, then 0 and 1, then 2 and 3, then 4. At width three, size 6 should hide 3 to 5, size 7 only 6, and size 5 should hide 3 and 4. At width one only the last position is hidden. Binding one holder first to a last-row position and then to an earlier one should leave the view VISIBLE, and widths of 0 and -1 should be rejected on construction.

@@ -1,7 +1,7 @@
 /*
  * Binds the title, value and unit of each SportInfoDataItem into a row, and hides the row's extra
- * view element for the items in the last pair of the list. onBindViewHolder treats the items as
- * pairs by splitting the size into size / 2 and size % 2. The inner view holder reads the
+ * view element for the items in the last row of the list. The number of items in a row is given
+ * to the constructor and is two when the caller gives none. The inner view holder reads the
  * adapter's context so it can give the value text a typeface from TypeFaceUtil.
  */
 package com.eltavel.fitup.sport.adapter;
@@ -22,12 +22,26 @@
 
 public class SportInfoDataAdapter extends RecyclerView.Adapter {
 
+    // Items in a full row when the caller does not give a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<SportInfoDataItem> items;
+    private int columnCount;
 
     public SportInfoDataAdapter(Context context, List<SportInfoDataItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of items shown side by side. It has to match the layout of the
+    // RecyclerView, because it decides which items count as the last row.
+    public SportInfoDataAdapter(Context context, List<SportInfoDataItem> items, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     //创建ViewHolder
@@ -39,31 +53,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // size is read without a null check because getItemCount returns 0 for a null list, so no
-        // row is ever bound in that case.
-        int size = items.size();
-        int count = size / 2;
-        int count2 = size % 2;
-        if(count2 > 0) {
-            // With an odd size only the unpaired last item hides the view. Size 5 gives count 2,
-            // so positions 4 and above (only 4) are INVISIBLE. Both branches set visibility, so a
-            // recycled holder does not keep the state from another position.
-            if(position >= count * 2) {
-                ((SportInfoDataViewHolder)viewHolder).view.setVisibility(View.INVISIBLE);
-            } else {
-                ((SportInfoDataViewHolder)viewHolder).view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With an even size the whole last pair hides the view. Size 4 gives count 1 after the
-            // decrement, so positions 2 and 3 hide it. Size 2 gives count 0, so both items hide
-            // it.
-            count --;
-            if(position >= count * 2) {
-                ((SportInfoDataViewHolder)viewHolder).view.setVisibility(View.INVISIBLE);
-            } else {
-                ((SportInfoDataViewHolder)viewHolder).view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind, so a recycled holder does not keep the state from
+        // another position.
+        ((SportInfoDataViewHolder)viewHolder).view.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         SportInfoDataItem item = items.get(position);
         ((SportInfoDataViewHolder)viewHolder).tv_sport_title.setText(item.getTitle());
         ((SportInfoDataViewHolder)viewHolder).tv_sport_value.setText(item.getValue());
@@ -73,6 +65,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // The last row starts at the last multiple of columnCount that is still a valid position. With
+    // 2 columns, size 5 gives 4 and size 4 gives 2. With 3 columns, size 6 gives 3.
+    private boolean isInLastRow(int position) {
+        // size is read without a null check because getItemCount returns 0 for a null list, so no
+        // row is ever bound in that case.
+        int lastRowStart = (items.size() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
     //绑定ViewHolder
